EAN-14 input is only accepted as the 13 data digits. Anyone holding the complete number, with its check digit, gets a generic error when text is shown, even for the very text the generator itself produces, such as (01)12345678901231.

Accept the complete number with a correct check digit, whether it is bare, behind (01), or behind 01 without brackets, and with text shown or hidden. A wrong check digit on shown text should fail with a message giving the digit found and the one expected. With hidden text it should behave as it does now. Shorter input must keep working unchanged.

The class works from a fixed count of data digits: codeLength is 13 and its comment says that count excludes the checksum. normalizeData removes a bracketed identifier, hands the rest to EanSupplementEncoder.padOrTruncate with that length, and then compares the result with what went in. If they differ and text is shown, it throws a BarCodeException with the general error message. So a complete EAN-14 number, which has 14 digits, can never pass with text shown: whatever comes back at 13 digits cannot equal a 14-digit input.

That is awkward because formatGs1Text produces exactly such a number. It takes the normalized digits, appends a check digit, prepends 01 and puts the brackets in. The comment there gives the example: 1234567890123 with check digit 1 becomes (01)12345678901231. If a user copies that text from a label and passes it back, the identifier comes off, 12345678901231 remains, the length adjustment changes it, and the exception follows. The generator rejects its own output.

The message is also unhelpful. Somebody who types 14 digits and gets one wrong sees the same general error as somebody who types 14 correct ones. The check digit exists to catch that mistake, and here it is supplied but never looked at. With hidden text nothing is said at all: the adjusted string is used as is, and a fresh check digit is computed for whatever digits remain.

What I want is for normalizeData to recognise a complete number, verify its last digit and carry on with the 13 data digits. Everything after that point can stay as it is, because formatGs1Text recomputes the check digit from the data digits and, once verified, it is the same one. The alternative of raising codeLength to 14 would be wrong: shorter input would then be padded to 14 digits, and formatGs1Text would append a fifteenth. The field is also public, so its meaning should not move.

Three written forms need to work. The first is the plain 14 digits, the second has (01) in front, and the third is 01 followed by the 14 digits with no brackets, which is how the element string usually looks once the brackets, a convention for human readers, are gone. The third is 16 characters long, so it cannot be confused with a data body or with a plain complete number. I only treat a leading 01 as an identifier at exactly that length; a 13-digit body that happens to start with 01 remains data, and so does a 14-digit number that does.

The bracketed and unbracketed forms must not stack. For (01)0112345678901231 the bracket handling leaves 16 digits that start with 01, and a naive check would strip a second identifier and accept the input. I avoid this by comparing the stripped string with the trimmed input. If they are equal, no brackets were removed and a plain 01 may be looked for; otherwise it may not. The doubled form then goes on to the length adjustment and fails with text shown, as it does today.

It would be tempting to put the unbracketed form into stripApplicationIdentifier, next to the bracket handling. But Scc14Encoder and Sscc18Generator both extend this class and call that method from their own normalizeData, the former also with 01. Changing it there would alter what those symbologies see, and the request is about EAN-14 only. Keeping the recognition in private helpers reached from this class's normalizeData leaves that shared method alone.

For verification I need the same digit that formatGs1Text appends, so the calculation should exist once. I move it into calculateCheckDigit, which still asks ChecksumFactory for the EAN_13 calculator and still returns null when there is no calculator or no checksum. formatGs1Text keeps its rule of appending nothing in that case. In the verifying path a null means I have nothing to compare against, so the input goes through untouched and meets the existing length handling rather than being accepted unverified.

Two inputs show the difference with text shown. For (01)12345678901231 the present lines throw the general error; afterwards the last digit 1 matches the digit computed for 1234567890123, normalizeData returns those 13 digits, and formatGs1Text gives (01)12345678901231 again. For 12345678901235 both versions throw BarCodeException, but the text becomes "Wrong EAN14 check digit: 5, expected 1." instead of the general message. The exception type is the same, so a caller that catches it needs no change.

Hidden text deserves care. Today a string that is too long is quietly adjusted, and callers may depend on that never throwing. I therefore throw for a wrong check digit only when text is shown; otherwise the helper returns the string it was given, including any unbracketed 01, so the adjustment produces what it does now. A correct plain number gives its 13 data digits, which is probably what the truncation yields already. For the correct 16-digit form the outcome does change, since the identifier is no longer counted among the data digits, and that is part of what is asked for.

Input that is not a complete number keeps its present path. The helper returns early unless the length is exactly codeLength plus one and every character is a digit between 0 and 9, so short bodies, 15-digit strings and anything with letters reach padOrTruncate exactly as they do today. I check the characters myself before calling the calculator because I do not want it to receive letters from this earlier point, ahead of the existing validation.

The literal 01 would now appear in several spots, so I give it a private constant and use it for the bracketed form, the unbracketed form and the prefix in formatGs1Text. The closing bracket is still inserted at index 3, which fits a two-digit identifier, and I leave that alone. The class comment and the one on normalizeData describe the input, so both have to say that a complete number is welcome and when it is refused.

Tests should pin the round trip first: formatGs1Text applied to its own result returns the same text. Then all three forms of 1234567890123 with check digit 1 should give identical output to the bare 13 digits, with text shown and hidden. A wrong digit should throw with 5 and 1 in the message when text is shown and not throw from the check when hidden. The doubled identifier and a 15-digit string should still fail with text shown, and a 13-digit body starting with 01 should keep all its digits. It also still has to be checked that Code128Encoder does nothing with the finished text that depended on a complete number being refused; I expect not, but one full encode of the bracketed form would settle it.

@@ -12,6 +12,11 @@
 /**
  * Generates EAN-14 as a Code 128 symbol. The visible text is the GS1 form "(01)" plus 13 data
  * digits plus one check digit.
+ * <p>
+ * The input is either the data digits alone or the complete number with its check digit. A complete
+ * number may be written as 14 digits, as "(01)" plus 14 digits or as "01" plus 14 digits. Its check
+ * digit is verified and then calculated again for the symbol.
+ * </p>
  */
 public class Ean14Generator extends Code128Encoder {
 	/**
@@ -20,6 +25,11 @@
 	public int codeLength = 13;
 
 	/**
+	 * GS1 application identifier of EAN14, without brackets.
+	 */
+	private static final String APPLICATION_IDENTIFIER = "01";
+
+	/**
 	 * Initializes a new instance of the Ean14Generator class
 	 * @param parameters Parameters.
 	 */
@@ -28,19 +38,27 @@
     }
 
     /**
-     * Ensure code has fixed length.
-     * @param code Input string of digits (may contain less than 13 digits).
+     * Ensure code has fixed length. The check digit of a complete number is verified and removed.
+     * If it is wrong, an exception is thrown when text is shown.
+     * @param code Input string of digits (may contain less than 13 digits, or 14 digits if the
+     * check digit is included).
      * @return Digits padded with zeros if necessary processed input string.
      */
     @Override
 	protected String normalizeData(String code) {
         // The "(01)" prefix is removed before padding. Without this, the brace characters would
         // reach padOrTruncate as part of the digits.
-        code = stripApplicationIdentifier(code, "01", "Wrong format of EAN14 input string.");
+        String trimmed = StringUtil.trim(code);
+        code = stripApplicationIdentifier(code, APPLICATION_IDENTIFIER, "Wrong format of EAN14 input string.");
+
+        // If nothing was stripped, the identifier may still be there without brackets. If "(01)"
+        // was stripped, a further "01" belongs to the digits.
+        code = extractDataDigits(code, StringUtil.equals(code, trimmed));
 
         String str = EanSupplementEncoder.padOrTruncate(code, EanSupplementEncoder.DIGITS, codeLength);
         // When text is shown, any change made by padding or truncation is an error rather than a
-        // silent rewrite. When text is hidden, the adjusted string is used as is.
+        // silent rewrite. When text is hidden, the adjusted string is used as is, and that includes
+        // a complete number with a wrong check digit.
         if (!StringUtil.equals(str, code) && getParameters().isShowText())
             throw new BarCodeException(getErrorMessage());
         return str;
@@ -97,24 +115,75 @@
     }
 
     /**
+     * Reduces a complete number to its data digits after verifying the check digit.
+     * @param code Input string without bracketed application identifier.
+     * @param allowPlainIdentifier true if the number may start with the identifier without brackets.
+     * @return data digits of a complete number, or the code unchanged if it is not a complete number.
+     */
+    private String extractDataDigits(String code, boolean allowPlainIdentifier) {
+        int completeLength = codeLength + 1;
+        String number = code;
+        // The identifier is recognized only at the exact total length, so data digits that happen
+        // to start with "01" are left alone.
+        if (allowPlainIdentifier && code.length() == APPLICATION_IDENTIFIER.length() + completeLength
+                && code.startsWith(APPLICATION_IDENTIFIER))
+            number = StringUtil.substringFrom(code, APPLICATION_IDENTIFIER.length());
+        if (number.length() != completeLength || !containsOnlyDigits(number))
+            return code;
+
+        String data = StringUtil.substring(number, 0, codeLength);
+        String expected = calculateCheckDigit(data);
+        // Nothing to compare with, leave the code to the length check
+        if (expected == null)
+            return code;
+
+        String actual = StringUtil.substringFrom(number, codeLength);
+        if (StringUtil.equals(actual, expected))
+            return data;
+        if (getParameters().isShowText())
+            throw new BarCodeException(StringUtil.concat(new String[]{"Wrong EAN14 check digit: ", actual, ", expected ", expected, "."}));
+        return code;
+    }
+
+    private static boolean containsOnlyDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) < '0' || value.charAt(i) > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Calculates the check digit of the data digits.
+     * @param data Data digits without check digit.
+     * @return check digit, or null if it can not be calculated.
+     */
+    private String calculateCheckDigit(String data) {
+        ChecksumFactory factory = new ChecksumFactory();
+        // The EAN-13 checksum calculator is reused for the 13-digit body.
+        ChecksumCalculator encoder = factory.createEncode(EncodeTypes.EAN_13, data);
+        if (encoder == null)
+            return null;
+        String checksum = encoder.checksum();
+        if (checksum == null)
+            return null;
+        return BitUtil.charToString(checksum.charAt(0));
+    }
+
+    /**
      * Input to text used in recognition.
      * @param input Input string.
      * @return gs1 formatted code
      */
     public String formatGs1Text(String input) {
         input = normalizeData(input);
-        ChecksumFactory factory = new ChecksumFactory();
-        String checksum = null;
-        // The EAN-13 checksum calculator is reused for the 13-digit body. If it returns null, no
-        // check digit is appended.
-        ChecksumCalculator encoder = factory.createEncode(EncodeTypes.EAN_13, input);
-        if (encoder != null)
-            checksum = encoder.checksum();
-        if (checksum != null)
-            input = StringUtil.concat(input, BitUtil.charToString(checksum.charAt(0)));
+        // If the check digit can not be calculated, none is appended.
+        String checkDigit = calculateCheckDigit(input);
+        if (checkDigit != null)
+            input = StringUtil.concat(input, checkDigit);
         // The identifier is prepended first, then "(" goes at index 0 and ")" at index 3. For
         // example, "1234567890123" plus check digit "1" gives "(01)12345678901231".
-        input = StringUtil.concat(new String[]{"01", input});
+        input = StringUtil.concat(new String[]{APPLICATION_IDENTIFIER, input});
         input = StringUtil.insert(input, 0, "(");
         input = StringUtil.insert(input, 3, ")");
         return input;
